A snapshot records where its B cookie came from only as a bare int. Its meaning lives in one field comment: 4 means the ad id, 6 the Amazon ad id, 0 not yet known, and any other value the device id. Anyone who wants to know which identifier the B cookie was derived from has to repeat those numbers and that fallback rule. The snapshot should expose named source codes and should answer directly which of its ids, if any, the B cookie rests on. Stored values, equality and hashing must not change.

The class is an immutable holder. Among its many public fields is `bCookieSource`, an int whose whole meaning sits in its javadoc. The value 4 means the advertising id, 6 means the Amazon advertising id, and anything else means the device id. The one exception is 0, which stands for "unknown". The empty constructor passes a lone literal 0 into that slot, and a comment has to explain which slot it lands in. Nothing in the class turns the code into an answer.

That matters because the snapshot already holds all three candidate ids: `advertiserId`, `amazonAdvertiserId` and `deviceId`. The obvious question is which of them the B cookie was derived from. Today every caller has to hard-code 4 and 6, remember that 0 is special, and treat every other value as the device id. The provider implementation already reads `oldCookieData.bCookieSource` into a local int, and the logging code reads the ids one by one. Each new consumer would copy the same magic numbers. The rule belongs to this class, because this class documents it.

I want two things. First, named constants for the codes that have a single value. Second, a small set of queries on the snapshot: is the source known, does it point to the advertising id, the Amazon advertising id or the device id, and what is the id string it points to.

I considered turning the field into an enum. That would break the public `int bCookieSource` that the provider code assigns to an int, and it could touch whatever the disk cache persists. Constants leave the field, its type and every stored value untouched. Storing the derived id as an extra field is also wrong. It would add a constructor argument, and it could disagree with `bCookieSource` and the three id fields it repeats. Computing the answer on demand from the existing fields keeps a single source of truth.

The constants are `BCOOKIE_SOURCE_UNKNOWN = 0`, `BCOOKIE_SOURCE_ADVERTISER_ID = 4` and `BCOOKIE_SOURCE_AMAZON_ADVERTISER_ID = 6`. The device id has no single code, since it is "every other value", so I give it no constant. Instead I add a short comment beside the constants so nobody invents one. The field javadoc then refers to the constants rather than to bare numbers. The empty constructor passes `BCOOKIE_SOURCE_UNKNOWN` instead of 0, and its comment changes from explaining a lone 0 to naming the constant. The value passed is still 0, so the empty snapshot is exactly what it was.

The queries follow the documented rule exactly. `isBCookieSourceKnown()` is `bCookieSource != BCOOKIE_SOURCE_UNKNOWN`. The advertising and Amazon checks are plain equality against 4 and 6. `isBCookieFromDeviceId()` is true only when the source is known and is neither of the other two, so 0 never counts as the device id. `getBCookieSourceId()` returns `advertiserId`, `amazonAdvertiserId` or `deviceId` in that order of checks, and null when the source is unknown.

One edge case needs a decision: a code that points at an id which is itself null in the snapshot. An example is source 4 with a null `advertiserId`, which could happen if a snapshot is assembled by hand. I return that null as it is rather than falling back to another id. Guessing a different id would misstate where the cookie came from. The javadoc says so explicitly, so a null result means either "unknown source" or "the chosen id is absent", and callers can tell which by asking `isBCookieSourceKnown()`.

Take a snapshot with source 6, `amazonAdvertiserId` "amz-1" and `deviceId` "dev-1". Today a caller has to know that 6 means Amazon to pick "amz-1". With the new lines, `isBCookieFromAmazonAdvertiserId()` is true, `isBCookieFromDeviceId()` is false and `getBCookieSourceId()` gives "amz-1". A snapshot with source 2 and `deviceId` "dev-1" gives device-id true and "dev-1". The empty snapshot keeps source 0, gives known false, all three source checks false, and a null id.

The new methods are pure reads of final fields, so they are as thread-safe as the rest of the snapshot. `equals` and `hashCode` already compare and hash `bCookieSource`, `advertiserId`, `amazonAdvertiserId` and `deviceId`. So two equal snapshots always give the same answers from the new queries, and I leave both methods as they are. `isReady()` also stays as it is. A snapshot can be ready while its source is still 0, and the new queries simply report that state instead of folding it into readiness.

The subclass in the instrumentation package extends this class. Adding public static constants and new instance methods adds no abstract obligations. The subclass could only clash if it declares members with the same names, and that is probably not the case, but it should be checked. No caller's lines change meaning. The field keeps its name, type and values, and both constructors keep their signatures.

The header comment at the top describes the empty state and equality. I extend it with one sentence saying the source codes are named here and that a snapshot can tell which of its ids the B cookie was derived from. That keeps the overview honest about what the class now offers.

Tests should cover several things. Each constant should have its documented value, so 0, 4 and 6 can never drift from the stored data. For each of 0, 4, 6 and some other value such as 2, the tests should check the three boolean queries and the returned id against a snapshot whose three ids are all distinct. The empty constructor should report an unknown source and a null id. A snapshot with source 4 and a null `advertiserId` should return null rather than the device id. Finally, equality between two snapshots that differ only in the Amazon id should stay false, as it is now.

@@ -5,7 +5,8 @@
  * one from a fresh CookieManager. Readiness depends only on the B cookie. Equality and hashing use
  * the cookies' values and a subset of the fields. A change only in the ad interest value, the
  * hashed ids, the Android id, the config opt-out, the hashed MAC address or the store does not
- * make two snapshots differ.
+ * make two snapshots differ. The B cookie's source codes are named here, and a snapshot can tell
+ * which of its ids, if any, the B cookie was derived from.
  */
 package com.yahoo.data.bcookieprovider;
 
@@ -16,6 +17,14 @@
 
 /** One snapshot of the provider's cookies and identifiers. */
 public class CookieData {
+    /** The B cookie's source is not known yet, as in the empty snapshot. */
+    public static final int BCOOKIE_SOURCE_UNKNOWN = 0;
+    /** The B cookie was derived from the advertising id. */
+    public static final int BCOOKIE_SOURCE_ADVERTISER_ID = 4;
+    /** The B cookie was derived from the Amazon advertising id. */
+    public static final int BCOOKIE_SOURCE_AMAZON_ADVERTISER_ID = 6;
+    // Every other source value means the device id, which has no single code of its own.
+
     public final HttpCookie bCookie;
     public final HttpCookie aoCookie;
     /**
@@ -30,7 +39,11 @@
     public final String androidId;
     public final String hashedAndroidId;
     public final String deviceId;
-    /** Where the B cookie came from: 4 the ad id, 6 the Amazon ad id, else the device id (0 while unknown). */
+    /**
+     * Where the B cookie came from: {@link #BCOOKIE_SOURCE_ADVERTISER_ID} the ad id,
+     * {@link #BCOOKIE_SOURCE_AMAZON_ADVERTISER_ID} the Amazon ad id, {@link #BCOOKIE_SOURCE_UNKNOWN} while
+     * unknown, and any other value the device id.
+     */
     public final int bCookieSource;
     public final Boolean isConfigOptedOut;
     public final String hashedMacAddress;
@@ -47,10 +60,10 @@
 
     /** The data before any refresh: nothing known yet. */
     public CookieData() {
-        // The lone 0 lands in bCookieSource, meaning the source is unknown. Each call makes its
-        // own store, so two empty snapshots hold different stores, which equals does not compare.
-        this(null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null,
-                new CookieManager().getCookieStore());
+        // bCookieSource is BCOOKIE_SOURCE_UNKNOWN. Each call makes its own store, so two empty
+        // snapshots hold different stores, which equals does not compare.
+        this(null, null, null, null, null, null, null, null, null, null, null, BCOOKIE_SOURCE_UNKNOWN,
+                null, null, null, null, null, null, null, new CookieManager().getCookieStore());
     }
 
     public CookieData(HttpCookie bCookie, HttpCookie aoCookie, Boolean isOptedOut, String adInterestManagerValue,
@@ -87,6 +100,38 @@
         return bCookie != null;
     }
 
+    /** Whether the B cookie's source has been recorded; false for the empty snapshot. */
+    public boolean isBCookieSourceKnown() {
+        return bCookieSource != BCOOKIE_SOURCE_UNKNOWN;
+    }
+
+    /** Whether the B cookie was derived from the advertising id. */
+    public boolean isBCookieFromAdvertiserId() {
+        return bCookieSource == BCOOKIE_SOURCE_ADVERTISER_ID;
+    }
+
+    /** Whether the B cookie was derived from the Amazon advertising id. */
+    public boolean isBCookieFromAmazonAdvertiserId() {
+        return bCookieSource == BCOOKIE_SOURCE_AMAZON_ADVERTISER_ID;
+    }
+
+    /** Whether the B cookie was derived from the device id: any known source other than the two ad ids. */
+    public boolean isBCookieFromDeviceId() {
+        return isBCookieSourceKnown() && !isBCookieFromAdvertiserId() && !isBCookieFromAmazonAdvertiserId();
+    }
+
+    /**
+     * The id that the B cookie was derived from, as chosen by bCookieSource: the advertising id, the
+     * Amazon advertising id or the device id. Null while the source is unknown, and also null when the
+     * chosen id is itself null in this snapshot; no other id is put in its place.
+     */
+    public String getBCookieSourceId() {
+        if (isBCookieFromAdvertiserId()) return advertiserId;
+        if (isBCookieFromAmazonAdvertiserId()) return amazonAdvertiserId;
+        if (isBCookieFromDeviceId()) return deviceId;
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
